On the list of gift cards applied to an order, it is hard to tell one card from another. A long numeric card code appears as one unbroken run of digits, which is difficult to check against the printed card. A screen reader is given that same run as plain text, and every remove button announces the same word, so a blind customer cannot tell which card a button removes. Long numeric codes should be visibly grouped, numeric codes should be read digit by digit, and each remove button should announce its card's code. Codes that are not purely numeric should look as they do now.

Today the bind code assigns `giftCard.itemCode` straight to `holder.codeLbl.text`, and `holder.removeBtn.text` receives `strings["app_remove"]` for every row. Neither assignment is accompanied by a content description. A sighted customer with several cards therefore compares long undivided numbers. A customer using a screen reader hears a code that is probably pronounced as one huge number, followed by a button whose label is identical in every row.

The visible and spoken forms need different treatment. Groups of four digits are easy to scan, but a screen reader would probably read each group as a number in the thousands. I therefore keep the grouping in the label's text and put a separate digit-by-digit string in its `contentDescription`. Changing only the text would leave the spoken side poor, and changing only the description would do nothing for people reading the screen.

Grouping applies only when a code consists entirely of the characters 0 to 9 and has at least eight of them, which is two full groups. Below that length a split gives little help and can leave something odd, such as a five-digit code with one digit on its own. A code with letters or dashes may already have its own layout, so it passes through unchanged. A code whose length is not a multiple of four simply ends in a shorter group.

The separator matters more than it first appears. With an ordinary space, the bidirectional text rules can place the digit groups in reverse order inside a right-to-left paragraph, which would show the wrong code. A no-break space between two numbers counts as a common number separator, so the groups keep their order. It also stops a line from wrapping at a group boundary. The cost is a slightly wider label: sixteen digits gain three separators, so the row layout should be checked on a narrow screen.

For the code "1234567890123456" and a remove label of "Remove", the present lines show "1234567890123456" and give the button only the text "Remove". The new lines show "1234 5678 9012 3456" with no-break spaces, describe the label as "1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6", and describe the button as "Remove, " followed by those same spaced digits. For "GIFT-1234" the visible code stays "GIFT-1234" and its description is the same string, while the button is described as "Remove, GIFT-1234".

Missing values need care because rows are recycled. A null or blank code gives a null description for both views, which lets a screen reader fall back to their own text and also clears whatever the previously bound card left behind. That is why both descriptions are assigned on every bind and not only when a code exists. If the `app_remove` key is missing, the button text is still null as before, but the description then holds the code alone, so the button is no longer silent.

The visible button text does not change, because lengthening it with the code would crowd the row for everyone. Nothing is written back to `giftCard`, so the removal listener still hands over the same order item with its original `itemCode`. `GiftVoucherActivity` constructs the adapter with the same arguments and needs no change. The small helpers that the bind code calls accept a nullable `CharSequence`, which covers the absent code that the label tolerates today.

A test should pin down the seven- and eight-digit boundary, a ten-digit code such as "1234567890" ending in the group "90", and a mixed code that stays untouched. It should also check that the separator is the no-break space and not an ordinary one. Finally, it should bind one holder first to a card with a code and then to a card without one, and confirm that both descriptions are null afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lists the gift cards applied to an order, each row showing the card code, its price formatted
- * for the cinema and a remove button. Label colours are picked from the supplied background colour
+ * for the cinema and a remove button. Long numeric codes are shown in groups of digits. Screen
+ * readers get numeric codes digit by digit, and each remove button is announced with its card's code.
+ * Label colours are picked from the supplied background colour
  * so text contrasts with it. Removal is only reported through the gift-card interface. The adapter
  * keeps the list it was given, so the owner must change that list and notify the adapter for a row
  * to disappear.
@@ -45,7 +47,8 @@
         // The remove button is restyled on every bind using the circuit.
         A1Utils().drawFillButton(context, holder.removeBtn, true, circuit)
 
-        holder.codeLbl.text = giftCard.itemCode
+        holder.codeLbl.text = groupDigits(giftCard.itemCode)
+        holder.codeLbl.contentDescription = spokenCode(giftCard.itemCode)
         holder.priceLbl.text = A1StringUtils().priceToCurrency(giftCard.price, cinema)
 
         // getSuggestedColor chooses between black and white for the given background; the same
@@ -53,7 +56,10 @@
         holder.codeLbl.setTextColor(A1Utils().getSuggestedColor(backgroundColor, ContextCompat.getColor(context,R.color.black),ContextCompat.getColor(context,R.color.white)))
         holder.priceLbl.setTextColor(A1Utils().getSuggestedColor(backgroundColor, ContextCompat.getColor(context,R.color.black),ContextCompat.getColor(context,R.color.white)))
         // A missing app_remove key yields null button text.
-        holder.removeBtn.text = strings["app_remove"]
+        val removeText = strings["app_remove"]
+        holder.removeBtn.text = removeText
+        // The button text is the same in every row, so the description also names the card.
+        holder.removeBtn.contentDescription = removeDescription(removeText, giftCard.itemCode)
 
         // The listener captures the card bound at this position, so the interface receives that
         // exact order item.
@@ -62,6 +68,39 @@
         }
     }
 
+    // Splits an all-digit code of at least two full groups. Any other code may carry its own layout
+    // and is returned as it is.
+    private fun groupDigits(code: CharSequence?): CharSequence? {
+        if (code == null || code.length < 2 * DIGITS_PER_GROUP || !isNumeric(code)) {
+            return code
+        }
+        return code.chunked(DIGITS_PER_GROUP).joinToString(GROUP_SEPARATOR)
+    }
+
+    // Null for a missing code, so that screen readers fall back to the text of the view.
+    private fun spokenCode(code: CharSequence?): CharSequence? {
+        if (code == null || code.isBlank()) {
+            return null
+        }
+        return if (isNumeric(code)) code.toList().joinToString(" ") else code
+    }
+
+    private fun removeDescription(removeText: String?, code: CharSequence?): CharSequence? {
+        val spoken = spokenCode(code) ?: return null
+        return listOfNotNull(removeText, spoken).joinToString(", ")
+    }
+
+    private fun isNumeric(code: CharSequence): Boolean {
+        return code.all { it in '0'..'9' }
+    }
+
+    companion object {
+        private const val DIGITS_PER_GROUP = 4
+
+        // A no-break space keeps the groups in order in right-to-left text; a plain space does not.
+        private const val GROUP_SEPARATOR = "\u00A0"
+    }
+
     class GiftCardItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val removeBtn: A1Button = view.findViewById<A1Button>(R.id.removeButton)
         val codeLbl: A1StandardTextView = view.findViewById<A1StandardTextView>(R.id.codeLbl)
